A forked child JVM always starts in the parent's current working directory, and callers have no way to change that. Callers need to be able to choose where the relaunched program runs, so that relative paths it uses resolve against a directory they pick.

Right now fork builds the command line and starts it with Runtime.getRuntime().exec(String[]). That overload has no working-directory argument, so the child simply inherits the parent's current directory. Callers can already replace the launcher through setJavaExecutable, but they cannot control where the child runs. For a program that reads or writes files by relative path, that means it cannot be relaunched into a separate run folder without changing the parent's own directory, which Java does not support.

The obvious route is the three-argument exec(String[], String[], File) that Runtime already offers. I pass null for the environment so the child still inherits it exactly as today, and pass a new optional directory field. A null directory inherits the parent's working directory, so anyone who never calls the new setter gets the same behaviour as now. I considered switching fork to ProcessBuilder, but that would rewrite the stream handling for a one-argument gain. I pair the setter with a getter, in the same style as getJavaExecutable and setJavaExecutable.

There is one edge case to document. The classpath comes from java.class.path and can hold relative entries. The child resolves those against its own working directory, so a relative classpath may break once the directory changes. The setter's javadoc says this so callers know to use absolute entries. A directory that does not exist is left to exec, which already throws IOException, and fork already declares IOException. A test should cover two cases. Without the setter, the child's user.dir should equal the parent's. With the setter, the child's user.dir should be the chosen directory.

For example, if the parent runs in /home/app and nobody calls the setter, the child's user.dir is /home/app today and stays /home/app. With setWorkingDirectory(new File("/tmp/run")), the child starts in /tmp/run. In that case a relative classpath entry "bin" would resolve to /tmp/run/bin rather than /home/app/bin.

@@ -25,6 +25,7 @@
 	private String classpath;
 	private String[] appArguments;
 	private String javaExecutable;
+	private File workingDirectory;
 	
 	/**
 	 * @param className the name of the main class
@@ -48,6 +49,21 @@
 	public void setJavaExecutable(String javaExecutable)
 	{
 		this.javaExecutable = javaExecutable;
+	}
+	
+	public File getWorkingDirectory()
+	{
+		return this.workingDirectory;
+	}
+	
+	/**
+	 * Sets the directory the child JVM starts in. Null (the default) inherits this process's
+	 * working directory. Relative classpath entries are resolved against the new directory.
+	 * @param workingDirectory the child's working directory, or null
+	 */
+	public void setWorkingDirectory(File workingDirectory)
+	{
+		this.workingDirectory = workingDirectory;
 	}
 	
 	/**
@@ -83,7 +99,8 @@
 		
 		System.out.println(commandLine);
 		
-		final Process p = Runtime.getRuntime().exec(commandLine.toArray(new String[0]));
+		// A null environment inherits this process's; a null directory inherits its working directory.
+		final Process p = Runtime.getRuntime().exec(commandLine.toArray(new String[0]), null, this.workingDirectory);
 		// Both streams are drained on their own threads so the child cannot stall on a full output
 		// pipe while this thread waits in waitFor.
 		new Thread()
